ProgressBarView carries a lot of repeated setup code. Each of its three constructors builds the same four child views by hand before calling initContent. Every child is first added and then given its layout params in a separate step. setTimeRange also repeats the same cast-and-assign sequence for the two weights.

Any change to how the bar is built now has to be made three times, and the layout code is harder to read than it needs to be. I want the setup and the weight handling simplified so each piece is written once. The constructors, the layout, the weights and the label must behave exactly as they do now.

Right now each of the three ProgressBarView constructors calls its own super variant and then runs the same five lines. Those lines create barContainer, label, progressBar and background from the passed context and call initContent. The fields are final, so that work has to happen in a constructor rather than in initContent. The repetition is what makes the class tedious to change: adding a fifth child or renaming one means touching three places and hoping none is missed.

The standard way out is constructor chaining. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and creates the children. FrameLayout's own constructors delegate in the same way: the context-only one passes null attributes, and the attribute one passes a zero style. So super(context, attrs, 0) should reach the same state as super(context) or super(context, attrs). The final fields are still assigned exactly once per construction path, which keeps the compiler happy.

I considered the alternative of field initializers using getContext(), which also works after super returns. I prefer chaining because it keeps the context that callers pass as the visible source of the children. It also leaves only one place where super is called. Callers construct the view in the usual ways, for example new ProgressBarView(context) in a test and through findViewById from a layout. Both keep working unchanged.

Inside initContent, every child goes through addView(child) followed by a separate setLayoutParams(params) on the child. The framework already has addView(child, params), which attaches the view with its final params in one call. Using it removes the extra statement and the braces around several blocks.

For barContainer, the MATCH_PARENT/MATCH_PARENT params can be passed inline, with the horizontal orientation set just before. For the label, I keep a local params variable because the gravity has to be set to CENTER_VERTICAL before the view is added. For progressBar, I set GONE and then add it with the zero-width, weightless LinearLayout params. I keep the comment explaining why it starts hidden. The background is added with zero width, MATCH_PARENT height and weight 1, and its comment about filling the width stays. The order in which the children are added is unchanged: container, then label, then progress bar, then background. The z-order of the label above the bar and the left-to-right order inside the container are therefore preserved.

In setTimeRange, the same two lines appear twice: fetch the view's LayoutParams, cast to LinearLayout.LayoutParams, assign a weight. A small private static helper taking the view and a float weight removes that pairing. The durations are longs, and passing a long to a float parameter is the same widening conversion the current direct assignment to weight performs, so the stored values do not change. The requestLayout call and its comment stay, and they remain accurate: the helper still only mutates the existing params, so nothing triggers layout by itself.

Take the example from the code's own comment: a two-hour interval with 30 minutes elapsed. Today progressDuration is 1,800,000 and backgroundDuration is 5,400,000. Those become the two weights, the bar fills a quarter of the width, and updateLabel receives 1800 seconds and shows "30 min". After the restructuring the helper writes exactly those two weights, and the label path is untouched, so the output is identical. When the current time lies outside the interval, the early return still hides the progress bar and leaves the label text alone. That branch is not touched.

A test should build the view through each of the three constructors and check the same things. There should be two children at the top level and two inside the container. The progress view should start GONE, and the background weight should be 1. Calling setTimeRange with an interval that started 15 minutes ago and lasts an hour should give weights in a 1:3 ratio, make the bar visible and set the label to "15 min". Nothing outside this class needs to change, and no public name is affected.

@@ -31,21 +31,11 @@
     //=****** MARK: - Constructors
 
     public ProgressBarView(Context context) {
-        super(context);
-        barContainer = new LinearLayout(context);
-        label = new TextView(context);
-        progressBar = new View(context);
-        background = new View(context);
-        initContent();
+        this(context, null);
     }
 
     public ProgressBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        barContainer = new LinearLayout(context);
-        label = new TextView(context);
-        progressBar = new View(context);
-        background = new View(context);
-        initContent();
+        this(context, attrs, 0);
     }
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,18 +53,13 @@
         setFilterTouchesWhenObscured(true);
 
         // container
-        addView(barContainer);
-        {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-            );
-            barContainer.setLayoutParams(params);
-            barContainer.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        barContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(barContainer, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        ));
 
         // text label
-        addView(label);
         {
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -82,33 +67,25 @@
             );
             // Only vertical centering is set, so the label sits at the left edge.
             params.gravity = Gravity.CENTER_VERTICAL;
-            label.setLayoutParams(params);
+            addView(label, params);
         }
 
         // progress bar
-        barContainer.addView(progressBar);
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT
-            );
-            progressBar.setLayoutParams(params);
-            // With zero width, no weight and GONE, the bar stays hidden until setTimeRange finds
-            // the current time inside an interval.
-            progressBar.setVisibility(GONE);
-        }
+        // With zero width, no weight and GONE, the bar stays hidden until setTimeRange finds
+        // the current time inside an interval.
+        progressBar.setVisibility(GONE);
+        barContainer.addView(progressBar, new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.MATCH_PARENT
+        ));
 
         // background
-        barContainer.addView(background);
-        {
-            // Weight 1 lets the background fill the whole width while the progress view is gone.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    LayoutParams.MATCH_PARENT,
-                    1
-            );
-            background.setLayoutParams(params);
-        }
+        // Weight 1 lets the background fill the whole width while the progress view is gone.
+        barContainer.addView(background, new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.MATCH_PARENT,
+                1
+        ));
     }
 
     //=****** MARK: - Update
@@ -138,16 +115,19 @@
         // Example: a 2 h interval (7,200,000 ms) with 30 min elapsed gives weights 1,800,000 and
         // 5,400,000, so the bar fills a quarter of the width.
         long backgroundDuration = interval.duration - progressDuration;
-        LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams)progressBar.getLayoutParams();
-        progressParams.weight = progressDuration;
-        LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams)background.getLayoutParams();
-        backgroundParams.weight = backgroundDuration;
+        setWeight(progressBar, progressDuration);
+        setWeight(background, backgroundDuration);
         // Changing weights on the existing LayoutParams does not trigger layout by itself, hence
         // requestLayout.
         barContainer.requestLayout();
 
         // text: the interval is in milliseconds, the label takes seconds
         updateLabel(progressDuration / DateService.Second);
+    }
+
+    private static void setWeight(@NonNull View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.weight = weight;
     }
 
     /**
